The password eye button and the close buttons can act on the wrong state. Each remembers its click action the first time it is drawn and keeps it for good, even if the same place on screen is later drawn with a different visibility state. The eye icon and its label then follow the new state while a tap still goes to the old one, so the button looks dead. A tap must always act on the state currently being shown. While the state object stays the same, the action should still be reused across redraws.

The class draws small pieces of UI around one shared `visible` state. Kind 1 is the icon button around the eye, and kind 2 and the default are close buttons. All three get their click action the same way: open a replace group, read the remembered slot, and call `rememberStateAction` with the state only if the slot holds the empty marker. Otherwise whatever sits in the slot is used as it is.

The weakness is in that condition. It asks whether anything has been remembered, and never whether what was remembered belongs to the current `visible`. The action holds the state object it was built from, as the comment in kind 1 says. So once the slot is filled, the button is tied to the first state object for as long as the group lives at that position.

The two halves of kind 1 then disagree. The content is a new kind-0 instance built over the current `visible` on every pass, so the icon and label track whichever state the instance carries now. The action beside it does not. With one long-lived state this never shows. If a parent recreates its state, for example because it remembers it under a key that changes, the eye reads one object and the tap goes to another.

Take two states, A and B, both holding false. The button is first drawn over A, the slot is empty, and an action for A is stored. Later the same position is drawn over B. Today the group key is -1255870705 both times, so the group matches, the slot returns the action for A, and a tap changes A. B stays false and the icon does not move. The wanted result is an action for B, so the tap reaches the flag that the icon reads.

The close buttons have the same fault with less to see. Their label is a fixed resource, so nothing on screen hints at a mismatch. A tap goes to the state that was current on the first pass, and whatever now depends on the new one probably stays open. All three places need the same cure, and fixing only the eye button would leave the other two wrong.

The simplest alternative is to skip remembering and build the action on every pass. `rememberStateAction` takes the composer and by its name probably writes the slot itself, so calling it unconditionally would blur what that slot means. It would also give the button a new action whenever the flag flips, which is the work the present comment sets out to avoid. I want reuse for the same state and a rebuild for another one.

What I need is the remembered slot keyed by the state's identity, and the group key already does that job if it varies with the state. A replace group whose key differs from the one stored at that position is thrown away and started afresh, so its slot comes back empty and the existing branch builds a new action. I therefore fold `System.identityHashCode` of the state into the constant key with an exclusive or. That needs no composer call beyond the ones these places make already.

With simple numbers, suppose A has identity hash 1 and B has 2. The eye button's key is then -1255870706 for A and -1255870707 for B. Drawing A twice gives the same key twice, so the second pass finds the stored action and reuses it. Drawing B afterwards gives a different key, the old group goes, and the action is built for B. With one fixed constant, two different hashes can never give the same key, since exclusive or keeps them apart.

Identity hashes are not guaranteed unique, so two states could share one, and the stale action would then survive that particular swap. The chance is tiny, and the outcome would be no worse than what happens today on every swap. I use identity and not the state's value or its own `hashCode`, because the value flips with each tap and would rebuild the action each time, and because it is the object the action holds that matters.

A fresh action is not enough if the button ignores it. `iconButton` gets 196614 as its change flags, which is 196608 plus 6, and the 6 sits in the bits for the first parameter, the action. It declares the action static, meaning it can never differ between passes. That was consistent with an action remembered once for good. Once the action can change, the claim is false, and the button may skip itself and keep the old one.

So the low bits become zero and the flags become 196608. Zero means the caller makes no claim, and the called composable compares the argument with its previous one. The close button passes 48, which is the same static mark one parameter further along, probably the action again, so that becomes 0. Zero is safe whichever parameter the bits describe, since it only asks for a comparison. For an unchanged action the comparison finds the same object, so skipping should still work.

The remembering logic now has a subtle key rule and appears three times, so I put it in one private method that takes the action number and the group constant. The two close branches differ only in those two numbers, 22 with -1857721801 and 27 with -141645461, so they share a second private method. That keeps the key and the flags from drifting apart again. The numbers themselves stay as they are, and so does the order of reading the label before opening the group.

The varying key should not disturb anything around it. The group is closed before the button is drawn, so it encloses only the remembered action, and the button is not nested under a key that changes. The first pass behaves as before: the slot is empty and the action is built. The comments on the class and on `visible` describe the actions as simply remembered, so they need to say that this holds per state object.

A test should draw the eye button over one state, swap in a second at the same position, tap, and check that the second flips and the first does not. The same swap is worth doing for kind 2 and for a default kind, checking which state the tap reaches. A further case should redraw with the same state after its value flips and confirm that the next tap still works on it. If the test can get at the action, it should also confirm that the same object comes back.

@@ -2,8 +2,10 @@
  * Composable lambda class whose kind field chooses among four small pieces of UI that share one
  * visibility MutableState. Kind 0 draws a crossed or open eye icon with a hide or show label. Kind
  * 1 wraps a kind-0 instance in an icon button whose click action is remembered from the state.
- * Kind 2 and any other value draw a close button with a remembered action. invoke unboxes the
- * change flags and hands every kind to render.
+ * Kind 2 and any other value draw a close button with a remembered action. Remembered actions
+ * belong to one state object: when the same position is drawn with another state, the action is
+ * built again, so a click always reaches the state on display. invoke unboxes the change flags and
+ * hands every kind to render.
  */
 package app.ui;
 
@@ -43,7 +45,8 @@
     public final int kind;
     /**
      * Shared state whose value kind 0 reads as a Boolean. The other kinds pass it into their
-     * remembered actions.
+     * remembered actions, which are reused for as long as this is the same object and rebuilt when
+     * a different one takes its place.
      */
     public final MutableState visible;
 
@@ -52,8 +55,44 @@
         this.visible = mutableState;
     }
 
+    /**
+     * Returns the click action for the current state, building it only when this position has none
+     * for that state object yet.
+     *
+     * @param actionKind number that tells the factory which action to build
+     * @param groupKey constant key of the calling place, mixed with the identity of the state
+     */
+    private Action rememberAction(int actionKind, int groupKey, ComposerImpl composer) {
+        ComposerEmptyMarker composerEmptyMarker = ComposerConstants.Empty;
+        MutableState visible = this.visible;
+        // The action holds the state object, so it must not outlive a change of that object. A
+        // different state gives a different group key, which discards the old group together with
+        // its remembered action. The identity is used and not the value, so a flip of the flag
+        // keeps the action. Two states sharing an identity hash would share a key, which is rare
+        // enough to accept.
+        composer.startReplaceGroup(groupKey ^ System.identityHashCode(visible));
+        Object obj = composer.rememberedValue();
+        Action action = (Action) (obj == composerEmptyMarker ? NavDestinationFactory.rememberStateAction(actionKind, visible, composer) : obj);
+        composer.end(false);
+        return action;
+    }
+
+    /**
+     * Draws the close button shared by kind 2 and the default kind, which differ only in the
+     * action they remember and in the key of the group that holds it.
+     */
+    private void drawCloseButton(int actionKind, int groupKey, ComposeContext composeContext) {
+        // The close label is read from resources on each composition, while the action is
+        // remembered for as long as the state object stays the same.
+        String str = StringResources.stringResource(R.string.close_button, composeContext);
+        ComposerImpl composer = (ComposerImpl) composeContext;
+        Action action = rememberAction(actionKind, groupKey, composer);
+        // The action can change along with the state, so the change flags make no claim about it
+        // and the button compares its arguments itself.
+        CloseButtons.closeButton(0, 0, composer, str, action);
+    }
+
     public final void render(ComposeContext composeContext, int i6) {
-        ComposerEmptyMarker composerEmptyMarker = ComposerConstants.Empty;
         int kind = this.kind;
         MutableState visible = this.visible;
         switch (kind) {
@@ -104,16 +143,13 @@
                     }
                 }
                 ComposerImpl composer7 = (ComposerImpl) composeContext;
-                composer7.startReplaceGroup(-1255870705);
-                Object obj = composer7.rememberedValue();
-                // The click action is built once for this position and reused afterwards. It holds
-                // the state object rather than its value, so it need not be rebuilt when the flag
-                // flips.
-                Action action = (Action) (obj == composerEmptyMarker ? NavDestinationFactory.rememberStateAction(10, visible, composer7) : obj);
-                composer7.end(false);
+                // The click action holds the state object rather than its value, so it need not be
+                // rebuilt when the flag flips, only when another state object is drawn here.
+                Action action = rememberAction(10, -1255870705, composer7);
                 // The button content is a fresh kind-0 instance over the same state, so its icon
-                // and label follow the flag.
-                ComposeHelpersKt.iconButton(action, null, false, null, null, ComposableLambdas.rememberComposableLambda(1266579041, new PasswordVisibilityContent(0, visible), composer7), composer7, 196614, 30);
+                // and label follow the flag the action works on. The change flags mark only the
+                // content as static. The low bits stay zero because the action can change.
+                ComposeHelpersKt.iconButton(action, null, false, null, null, ComposableLambdas.rememberComposableLambda(1266579041, new PasswordVisibilityContent(0, visible), composer7), composer7, 196608, 30);
                 return;
             }
             case 2: {
@@ -124,15 +160,7 @@
                         return;
                     }
                 }
-                // The close label is read from resources on each composition, while the action is
-                // remembered only on the first one.
-                String str = StringResources.stringResource(R.string.close_button, composeContext);
-                ComposerImpl composer9 = (ComposerImpl) composeContext;
-                composer9.startReplaceGroup(-1857721801);
-                Object obj = composer9.rememberedValue();
-                Action action = (Action) (obj == composerEmptyMarker ? NavDestinationFactory.rememberStateAction(22, visible, composer9) : obj);
-                composer9.end(false);
-                CloseButtons.closeButton(48, 0, composer9, str, action);
+                drawCloseButton(22, -1857721801, composeContext);
                 return;
             }
             default: {
@@ -143,15 +171,9 @@
                         return;
                     }
                 }
-                String str2 = StringResources.stringResource(R.string.close_button, composeContext);
-                ComposerImpl composer11 = (ComposerImpl) composeContext;
-                composer11.startReplaceGroup(-141645461);
-                Object obj2 = composer11.rememberedValue();
                 // Same close button as kind 2, but it remembers a separately built action in its
                 // own group.
-                Action action2 = (Action) (obj2 == composerEmptyMarker ? NavDestinationFactory.rememberStateAction(27, visible, composer11) : obj2);
-                composer11.end(false);
-                CloseButtons.closeButton(48, 0, composer11, str2, action2);
+                drawCloseButton(27, -141645461, composeContext);
                 return;
             }
         }
